When a page of the praise-me feed fails to load, the feed gets stuck in a half-finished state. The header is closed, but the loading footer stays at the bottom of the list. The "more pages" flag also keeps whatever the last good page set. The user sees a spinner that never resolves, and the next-page listeners are still told that more pages exist. A failed load should keep the items already shown, take the loading footer down and stop further page requests until a later page arrives. The page-size and refresh-state rules should stay readable in one place.

Today the callback does all its bookkeeping in onDownload. A response received while the pull layout reports state 2 clears the adapter first. Otherwise the page is appended. Before that, the header is finished with 0. The list and empty view are swapped depending on the adapter count. Finally, a page of at least 30 items sets hasMore and makes sure exactly one loading footer is attached, while a shorter page clears hasMore and removes the footer. onError does far less: after the base handling it only calls finishHeader(-1). The numbers 2 and 30 appear only as bare literals inside conditions.

The gap is that onError never touches hasMore or the footer. Suppose a load-more request fails after a full page. hasMore is still true and the loading footer is still attached, because the last successful page put it there. The user is left looking at a loading indicator with nothing loading. The scroll and pull-up listeners, which read hasMore, still believe another page is available. The error path is not the only place where the footer and the flag can fall out of step with what is actually happening.

There is a smaller mismatch inside onDownload as well. When the adapter ends up empty, the code sets hasMore to false but leaves any existing footer attached. That happens when a refresh returns nothing after earlier full pages. In every other branch the flag and the footer move together. With an empty list the footer sits inside a hidden pull layout, so nothing shows, but it is still attached. If a later page brings items back, the footer count check then sees an old footer rather than a fresh state.

So I want one routine that owns the pair: setHasMore(boolean) assigns activity.hasMore and adds or removes activity.loadingView to match. The footer still goes on only when getFooterViewsCount() is below 1, so repeated full pages still do not stack footers. I also want a showEmpty() that clears hasMore through setHasMore and swaps the pull layout for the empty view. The full-page branch of onDownload then becomes a single setHasMore call on the page-size test. onError calls setHasMore(false) after finishing the header with -1. The two literals become named constants, STATE_REFRESHING and PAGE_SIZE, with the same values 2 and 30, so the rules themselves do not move.

One alternative would be to copy the footer-removal lines into onError. That would give three copies of the same add/remove logic, which is exactly how the empty branch already drifted from the others. Another alternative would be to call showEmpty() from onError when the adapter is empty. I am deliberately not doing that. showEmpty hides the pull layout, and that is probably the only place the user can pull down to retry. A failed first load would then leave no way back, and the empty view would claim there is nothing when really the request failed. So on error the visible views stay as they are, and only the flag and the footer are corrected.

Setting hasMore to false on error stops the scroll listener from requesting the same page again as soon as the user nudges the list. That is the intended trade-off: the failed page is not retried automatically. A successful pull-down refresh clears the list and then decides hasMore afresh from the page size, so paging resumes from there. This is a behaviour change the listeners will notice, and the comment on onError and the file's header comment need to say so. The old onError comment says only that the list is left as it was. That stays true for the items but not for the footer.

Take a feed holding 60 items from two full pages, where the third request fails. Under the present lines, finishHeader(-1) runs, hasMore stays true and the loading footer stays attached under item 60. Under the new lines, the same 60 items remain and the header is finished with -1. hasMore becomes false and getFooterViewsCount() drops to 0 because loadingView is removed. Now take a refresh in state 2 that returns an empty list after those pages. Today the adapter count is 0, hasMore turns false, the layout is hidden and the footer stays attached. With the change, the views and hasMore end up the same, and the footer is removed too.

Edge cases are mostly about the footer count. setHasMore(false) with no footer attached does nothing to the list view. setHasMore(true) with one already attached adds nothing, so a run of full pages still leaves one footer. A null page still falls into the non-full branch because the null check stays in the condition. The requestListener field in the activity holds this class as a RequestCallback and only constructs it with the activity, so the constructor and the overridden signatures stay as they are. The activity's fields are used the same way as before.

A test should drive onDownload with a 30-item page and then onError. After that, hasMore should be false and the footer count 0, while the adapter keeps its 30 items. Another case: a 29-item page followed by onError should change nothing further. Two full pages in a row should leave exactly one footer. An empty refresh after a full page should leave both hasMore false and no footer. A full page after an error should put the footer back and turn hasMore on again.

@@ -2,7 +2,9 @@
  * Handles one page of the praise-me feed. A pull-down refresh replaces the list, and any other
  * load appends to it. It then switches between the list and the empty view and decides from the
  * page size whether more pages can load. The hasMore flag and the loading footer it sets are read
- * by the scroll and pull-up listeners that request the next page.
+ * by the scroll and pull-up listeners that request the next page. A failed load keeps the items
+ * already shown but takes the loading footer down and turns hasMore off, so the failed page is not
+ * requested again by scrolling until a later page succeeds.
  */
 package com.quaveren.quaveren.activity;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 class PraiseMeFeedCallback extends ApiCallback{
+	// Pull layout state that marks a pull-down refresh in progress.
+	private static final int STATE_REFRESHING = 2;
+	// A page of at least this many items means another page can be requested.
+	private static final int PAGE_SIZE = 30;
+
 	final PraiseMeFeedActivity activity;
 	PraiseMeFeedCallback(PraiseMeFeedActivity activity){
 		this.activity =activity;
@@ -29,9 +36,9 @@
                 .getDataResult();
         ArrayList list = result.getItems();
 
-        // When the pull layout reports state 2, the old feeds are cleared before the new page is
+        // When the pull layout reports a refresh, the old feeds are cleared before the new page is
         // added; otherwise the page is appended.
-        if (activity.pullLayout.getCurState() == 2) {
+        if (activity.pullLayout.getCurState() == STATE_REFRESHING) {
             activity.adapter.clearFeeds();
         }
         // The header is finished with 0 here, and with -1 in onError.
@@ -42,39 +49,45 @@
         // The empty view depends on the whole adapter, not just this page. An empty page after
         // earlier pages keeps the list visible.
         if (activity.adapter.getCount() < 1) {
-            activity.hasMore = false;
-            activity.pullLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-
+            showEmpty();
         } else {
             activity.pullLayout.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
 
             // Counts the page, not the whole list, e.g. a page of 30 items keeps hasMore true and
             // 29 turns it off.
-            if (list != null && list.size() >= 30) {
-                activity.hasMore = true;
-
-                // The footer is added only if none is present, so repeated full pages do not stack
-                // loading footers.
-                if (activity.listView.getFooterViewsCount() < 1) {
-                    activity.listView.addFooterView(activity.loadingView);
-                }
-            } else {
-                activity.hasMore = false;
-                if (activity.listView.getFooterViewsCount() > 0) {
-                    activity.listView.removeFooterView(activity.loadingView);
-                }
-            }
+            setHasMore(list != null && list.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // After the base error handling, the header is finished with -1 and the list is left as it
-        // was.
+        // After the base error handling, the header is finished with -1 and the loaded items and
+        // views are left as they were. The loading footer comes down and hasMore is turned off, so
+        // the failed page is not requested again by scrolling until a later page succeeds.
         super.onError(errorCode, msg);
 
         activity.pullLayout.finishHeader(-1);
+        setHasMore(false);
+    }
+
+    // Hides the list and shows the empty view; with nothing loaded there is no next page.
+    private void showEmpty() {
+        setHasMore(false);
+        activity.pullLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Sets hasMore and keeps the loading footer in step with it. The footer is added only if none
+    // is present, so repeated full pages do not stack loading footers.
+    private void setHasMore(boolean hasMore) {
+        activity.hasMore = hasMore;
+        if (hasMore) {
+            if (activity.listView.getFooterViewsCount() < 1) {
+                activity.listView.addFooterView(activity.loadingView);
+            }
+        } else if (activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.loadingView);
+        }
     }
 }
